The scrolling speed of the gradient can't be chosen. The cycle duration is always derived from the number of colors passed to setColors, so callers can't make the effect calmer or livelier. Any later color change also resets the duration. Callers need a way to set the duration of one cycle themselves. The choice should survive later color changes, take effect on an animation that is already running, and allow going back to the per-color default.

Today animationDuration has exactly one writer: setColors stores 500 times the color count. onAttachedToWindow hands that value to startAnimation, which multiplies it by 1000 for the ValueAnimator running from 0 to 1000000. With three colors the cycle gets 1500 seconds, and with two it gets 1000. A caller has no lever on this at all. It can only change the speed indirectly by passing more or fewer colors, which also changes the look. The activity switches between two- and three-color palettes, so the stored duration shifts whenever the palette size does.

I want a public setter that takes the cycle duration in seconds, the same unit startAnimation already takes. A positive value is remembered in a new hasCustomDuration flag. setColors then only computes its per-color default while that flag is false, so a chosen duration survives palette switches. A value of zero or less clears the flag and goes back to 500 per color if colors exist, or to 0 as before setColors is ever called. That gives a clean way to undo the choice, and it keeps a negative number from ever reaching setDuration. I prefer this over making callers call startAnimation directly. The attach/detach lifecycle owns the animator, and a direct call would leak a second animator alongside the one built on attach.

A ValueAnimator keeps the duration it was built with, so storing the field alone would only matter on the next attach. When animator is non-null the setter therefore stops it and starts a fresh one with the new duration. A restart sets the offset back to 0, so the gradient jumps once to its starting position. I accept that for an explicit speed change. When the view is detached, animator is null, nothing restarts, and onAttachedToWindow picks up the stored value later. Calling setColors on a running view still leaves the running animator as it is, just as today.

The comment on the field says it is written only by setColors, and the onAttachedToWindow comment says the animation starts with whatever setColors left. Both become false, so I reword them to include the new setter. Nothing changes for existing callers that never call the setter: the flag defaults to false and setColors behaves exactly as now. A test should pin down three things. The default stays 500 per color. A custom value survives a later setColors. Zero restores the default for the current colors.

For example, with three colors and no call to the setter, the duration is 1500, giving 1,500,000 ms per cycle, both now and afterwards. After setAnimationDuration(60) on an attached view, the animator restarts with 60000 ms. A following setColors with two colors keeps 60, where today it would have become 1000. Then setAnimationDuration(0) sets it to 1000 for those two colors and restarts the running animation with that.

@@ -23,10 +23,11 @@
 public class AnimatedGradientView extends View {
 
     /**
-     * Written only by setColors, as 500 per color; startAnimation multiplies its argument by 1000
-     * before passing it to setDuration.
+     * Written by setAnimationDuration, or by setColors as 500 per color while no duration has been
+     * chosen; startAnimation multiplies its argument by 1000 before passing it to setDuration.
      */
     private long animationDuration;
+    private boolean hasCustomDuration;
     private ValueAnimator animator;
     private float animationOffset;
     private int[] colors;
@@ -96,7 +97,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The animation is tied to attachment, so it starts with whatever duration setColors left;
+        // The animation is tied to attachment, so it starts with whatever duration setColors or
+        // setAnimationDuration left;
         // detaching cancels it and drops the animator, and the next attach builds a new one.
         startAnimation(animationDuration);
     }
@@ -171,13 +173,36 @@
     ) {
         colors = aColors;
         colorCount = colors.length;
-        animationDuration = 500 * colors.length;
+        if (!hasCustomDuration) {
+            animationDuration = 500 * colors.length;
+        }
         // The framework calls onSizeChanged only when the size changes, so calling it directly
         // rebuilds the shader and path for the current size at once.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         postInvalidate();
     }
 
+    public void setAnimationDuration(
+            long aDurationInSeconds
+    ) {
+        // A positive value pins the duration of one 0 to 1000000 cycle regardless of the color
+        // count; zero or less goes back to the default of 500 per color.
+        hasCustomDuration = aDurationInSeconds > 0;
+        if (hasCustomDuration) {
+            animationDuration = aDurationInSeconds;
+        } else if (colors != null) {
+            animationDuration = 500 * colors.length;
+        } else {
+            animationDuration = 0;
+        }
+        // A running animator keeps the duration it was built with, so it is restarted to apply
+        // the new one; the offset starts again from 0.
+        if (animator != null) {
+            stopAnimation();
+            startAnimation(animationDuration);
+        }
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
